The delayed-post check keeps polling every half second for as long as the activity has no content view. If that view never appears, it never stops, and each round also dismisses the progress dialog again. Give up after a bounded number of attempts, about ten seconds of waiting. A short wait for the view should still work exactly as it does today.

Today the POSTLATER branch asks `manager.mActivity.findViewById(android.R.id.content)` whether the activity has a content view. If the answer is null, it calls `manager.handler.sendEmptyMessageDelayed(7, 500L)` and stops there. Nothing counts the rounds, so an activity that never gets a content view is polled forever. That includes one that finishes before `setContentView`. Every pass through `handleMessage` first calls `manager.dismissProgressDialog()`, so an endless loop also keeps touching the dialog and keeps the manager and its activity reachable from the message queue. The polling needs an upper bound.

The simplest place to keep the count is the message itself. A `Message` already carries `arg1`. `sendEmptyMessage` and `sendEmptyMessageDelayed` leave it at 0, so the first POSTLATER, which is probably sent that way elsewhere in the manager, counts as attempt 0 with no change needed at the sender. I considered a counter field on the manager, but it would have to be reset by whoever starts the loop. A field held by this handler would outlive one loop and leak its count into the next. Carrying the count in the message avoids both problems. I also thought about stopping when the activity is finishing, but that depends on the static type of `mActivity`, which I would rather not rely on. A plain attempt cap covers that case anyway.

For the repost itself I build the message with `manager.handler.obtainMessage(7, attempt + 1, 0)` and send it with `sendMessageDelayed`. The target handler and the `what` value stay the same as before, and only `arg1` now carries information. I keep the 500 ms interval and move it into a named constant next to the retry cap, so the comment that explains the ten-second window sits beside both numbers. The cap is 20 reposts, with a check of `attempt < POSTLATER_MAX_RETRIES`.

Consider an activity whose content view never appears. Under the present lines the check runs at 0 ms, 500 ms, 1000 ms and so on without end. Under the new lines the first message has `arg1` 0 and reposts with 1, and so on until a message arrives with `arg1` 20. That message reposts nothing, so there are 21 checks and the last one lands at about 10 seconds. Now consider a view that appears after 700 ms. The checks at 0 and 500 ms find nothing and repost, and the check at 1000 ms finds the view and stops. This matches the present behaviour exactly. A message with a positive `what` other than 7 is unaffected, and `dismissProgressDialog` still runs on every message.

A test should post POSTLATER against an activity stub whose content lookup always returns null. With a paused looper it should advance time and assert that 21 messages are handled and that no message with `what` 7 is still queued afterwards. A second test should make the view appear on the third check and assert that the loop stops there. The class comment about POSTLATER dismissing the dialog stays true. The case comment needs updating to mention the cap.

@@ -29,6 +29,16 @@
      */
     final PopWindowManager manager;
 
+    /** Delay between two POSTLATER checks for the activity's content view. */
+    private static final long POSTLATER_DELAY_MS = 500L;
+
+    /**
+     * How many times POSTLATER re-posts itself before giving up, so an activity that never gets a
+     * content view, for example one finished before setContentView, stops being polled after
+     * about ten seconds.
+     */
+    private static final int POSTLATER_MAX_RETRIES = 20;
+
     PopWindowManager$1(PopWindowManager manager) {
         // Using the main looper, not the constructing thread's, means replies delivered from
         // socket threads still reach the views on the UI thread.
@@ -183,11 +193,16 @@
                 }
                 break;
             case 7:// POSTLATER
-                // Re-posts itself every 500 ms for as long as mActivity has no content view. Each
-                // repost also runs the progress-dialog dismissal above, and nothing else happens
-                // on this path.
+                // Re-posts itself every POSTLATER_DELAY_MS for as long as mActivity has no content
+                // view, but at most POSTLATER_MAX_RETRIES times. msg.arg1 carries the number of
+                // reposts so far; an empty POSTLATER message starts at 0. Each repost also runs the
+                // progress-dialog dismissal above, and nothing else happens on this path.
                 if (manager.mActivity.findViewById(android.R.id.content) == null) {
-                    manager.handler.sendEmptyMessageDelayed(7, 500L);
+                    int attempt = msg.arg1;
+                    if (attempt < POSTLATER_MAX_RETRIES) {
+                        Message retry = manager.handler.obtainMessage(7, attempt + 1, 0);
+                        manager.handler.sendMessageDelayed(retry, POSTLATER_DELAY_MS);
+                    }
                 }
                 break;
             default:
